Temporary stake selections reach only the rows that are refreshed when the selection changes. A match row that is fully bound afterwards, for example while scrolling, does not get the selection. Such rows should get the latest temporary selection too, so the list highlights stakes consistently.

Today setTempStakesState refreshes all rows but, as its comment says, does not store the list. The full bind in onBindViewHolder gives the holder the shared pool, the stored stakesState and the item, and nothing about the temporary selection. A row that goes through a full bind after the call therefore misses the selection. If its holder is recycled, it may even still carry an older temporary list, although that depends on the holder and has to be checked there.

The permanent state already shows the way out: the adapter keeps it in stakesState and hands it over on every full bind. I do the same for the temporary list, with a nullable tempStakesState field that is set before the rows are notified. Having the fragment call setTempStakesState again after each scroll would also work, but it would refresh every row to repair one, and the caller would have to track binding. I do not add the equality check that the permanent state probably has. Each call refreshes all rows today, and a caller may rely on that.

Suppose setTempStakesState(listOf("a1")) is called and a row is fully bound afterwards. At present the holder gets updateStakesState and bind, and "a1" never reaches it. With the field in place it also gets updateTempStakesState(listOf("a1")) between those two calls. After a later setTempStakesState(emptyList()), a full bind passes the empty list, so a recycled holder is told that the selection is gone. Before the first call the field is null and the holder method is skipped, so a screen that never uses temporary selection binds as it does now.

The temporary list goes in after the permanent state and before bind, which assumes that the holder keeps it until bind draws the stakes, as it probably does with the permanent state. That is worth confirming in the holder. The stored list stays in force until the next setTempStakesState call, so the fragment has to send an empty list when a long tap ends, which it probably does already to clear the bound rows. A test should pin down three cases: a full bind after a non-empty list, a full bind after an empty list, and a full bind with no earlier call.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Unlike setStakesState, this list is neither stored nor compared. Each call refreshes all
-     * rows, and a row that is fully bound later does not get it.
+     * Holds the last list given to setTempStakesState. It is null until the first call, and while
+     * it is null a full bind leaves the temporary state of the holder alone.
+     */
+    private var tempStakesState: List<String>? = null
+
+    /**
+     * Unlike setStakesState, this list is not compared with the previous one, so each call
+     * refreshes all rows. It is stored for rows that are fully bound later, and it stays in force
+     * until the next call. An empty list clears the temporary selection.
      */
     fun setTempStakesState(tempState: List<String>) {
+        this.tempStakesState = tempState
         try {
             this.notifyItemRangeChanged(
                 0,
@@ -99,6 +107,11 @@
         holder.setSharedPool(viewPool)
 
         holder.updateStakesState(stakesState.orEmpty())
+
+        // An empty list is passed on as well, so a recycled holder drops its old selection.
+        tempStakesState?.let { _tempState ->
+            holder.updateTempStakesState(_tempState)
+        }
 
         holder.bind(getItem(position))
     }
